The XML base class only handles single-valued fields: each reader returns the first child element with a given name, and each writer emits exactly one element. A class that needs to store a list of strings, numbers or flags has no supported way to do it. Repeated elements with the same name are silently cut down to the first one on read, and nothing writes them. Subclasses should be able to save and load list fields as repeated elements, in order, with the same trimming, escaping and fallback rules the single-value readers and writers use.

Every field today goes through one of two paths. On read, `subnodeValue` scans the children of a DOM node and returns the trimmed text of the first child whose name equals `sn`. `getInt`, `getDouble` and `getBoolean` parse that text and fall back to `0` or the caller's default, `0.0` or `false`. On write, the `writeVal` overloads append a single `<att>value</att>` line. So the format is "one child element per field", and the code has no notion of a field holding several values.

This is a real gap for a base class whose subclasses store behaviours, colours, labels and buttons. Take a node such as `<n><tag>red</tag><tag>blue</tag></n>`. `subnodeValue(n, "tag")` returns "red", because the loop returns on the first match and never sees "blue". With `<v>3</v><v>x</v><v>7</v>`, `getInt(n, "v", -1)` gives 3 and the other two entries are lost. Nothing can write such a list either. A subclass would have to join values into one string with an invented delimiter, and escaping that delimiter is exactly the kind of thing this class exists to spare them.

The format already has a natural encoding for lists: repeat the element, one per entry, in order. It needs no new syntax and no change to how existing single fields are written or read. A list field named "tag" is several `<tag>` children, and older readers that call `subnodeValue` on it still get the first entry, as they do today. Saved files keep working because nothing about existing fields changes.

I want the list readers to parse each element's text exactly the way `subnodeValue` does. The extraction in `subnodeValue` is inline: it takes `getChildNodes().item(0).getNodeValue().trim()` and catches any exception to return "". I'll move those few lines into a private `nodeText(Node k)` helper with the same body and the same catch. `subnodeValue` returns `nodeText(k)` on the first match, so its result is unchanged for every input, including an empty element, which still gives "".

The new `subnodeValues(Node whole, String sn)` walks the same child list and collects `nodeText` of every match into a `List<String>`, in document order. An empty element contributes "" at its position rather than being dropped, so positions stay meaningful. No matching element gives an empty list, not null, so callers can loop without a check. That mirrors how `subnodeValue` gives "" rather than null for a missing field.

For typed lists I considered returning `List<Integer>` and similar. I prefer primitive arrays, `int[]`, `double[]` and `boolean[]`, for two reasons. The writers need distinct overloads, and `List<Integer>` versus `List<Double>` would clash after erasure. Arrays keep the overloads unambiguous. They also match how the scalar readers return primitives.

`getInts(whole, sn, dv)` parses each entry through the existing `getInt(String, int)`, so a bad entry gives `dv` at its position and the good ones survive. For the example above with `dv` = -1, the result is [3, -1, 7]. Today there is only the single 3.

`getDoubles` goes through `getDouble(String)`, so a bad entry becomes 0.0. `getBooleans` compares each entry to "yes" ignoring case, like `getBoolean`, so anything else reads as false. I only add a default-value parameter to the int version, because that is the only scalar reader that has one. The list readers therefore keep the same fallbacks as their scalar counterparts.

On the writing side, I add `writeVals` overloads for `Iterable<String>`, `boolean[]`, `int[]` and `double[]`. Each of the string, boolean and int ones places its overload next to the scalar `writeVal` it builds on. The string, boolean and int versions delegate per entry to the existing `writeVal`. String entries therefore get the same `TextUtils.htmlEncode` escaping, booleans come out as yes or no, and ints use the same `%d` format. Keeping that single source of formatting matters more to me than a slightly tighter loop.

Null entries inside a string list need a decision. The scalar `writeVal(String)` writes nothing for null. If the list writer did the same, every later entry would shift one position on reload. I'd rather keep positions, so a null entry is written as an empty element and reads back as "". A null or empty collection writes nothing at all and reads back as an empty list. The primitive-array writers also write nothing for a null array.

Doubles have no scalar writer. For the list version, I write each value with `String.valueOf(double)`, not `String.format` with a locale-sensitive pattern. That text is exactly what `Double.parseDouble` accepts, so a value such as 0.1 or 1.0E-5 reads back bit for bit. Infinity and NaN also round-trip, since `parseDouble` accepts "Infinity" and "NaN".

Other pieces have to move with this. The header comment says the format is one child element per field. It stays true for scalar fields but should say how list fields are laid out, so I extend it. The new readers need `java.util.List` and `java.util.ArrayList`, which become imports next to `java.util.Random`. Names used by subclasses stay as they are: `subnodeValue`, the `getInt` overloads, `getDouble`, `getBoolean`, `makeID` and `writeVal`. The new methods are all additions, so every existing subclass compiles and behaves as before.

One edge case concerns overload resolution. A call like `writeVals(sb, "x", null)` with a bare null literal would be ambiguous between the four overloads. That is a compile-time error, not a silent misbehaviour. Real callers pass a typed variable, and a typed null variable resolves fine and writes nothing. Another edge case is an element with mixed content or extra whitespace. Each entry goes through the same `nodeText` logic as before, so it is trimmed and only the first child node is read, exactly as for scalar fields.

A test should write a string list containing an ampersand, a less-than sign, a null and an empty string. It should parse the result with a DOM parser and check that `subnodeValues` returns the same entries in order, with the null turned into "". It should round-trip `int[]` {3, -7, 0}, `double[]` {0.1, -2.5, 1.0E-5} and `boolean[]` {true, false}, and check that `getInts` on `<v>3</v><v>x</v><v>7</v>` with -1 gives [3, -1, 7]. It should also confirm that `subnodeValue` on a repeated element still returns the first entry, and that a node with no matching children gives empty results rather than null.

@@ -1,5 +1,7 @@
 /*
  * Base for classes that read and write themselves as simple XML, one child element per field.
+ * A list field is written as one child element per entry, all with the same name, and is read
+ * back in document order.
  * Readers find a child element by name in a DOM node and parse its trimmed text, falling back to
  * "", 0, 0.0 or false when it is missing or bad. Writers append one <name>value</name> line per
  * field to a StringBuilder, with booleans as yes and no to match getBoolean. makeID builds random
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.w3c.dom.Node;
@@ -26,14 +30,37 @@
         for (int i = 0; i < chl.getLength(); i++) {
             k = chl.item(i);
             if (sn.equals(k.getNodeName())) {
-                try {
-                    return k.getChildNodes().item(0).getNodeValue().trim();
-                } catch (Exception e) {
-                    return "";
-                }
+                return nodeText(k);
             }
         }
         return "";
+    }
+
+    /**
+     * Trimmed text of the element k, or "" when it has no text.
+     */
+    private String nodeText(Node k) {
+        try {
+            return k.getChildNodes().item(0).getNodeValue().trim();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed text of every child element named sn, in document order. An element with
+     * no text gives "" at its position; no such element gives an empty list.
+     */
+    protected List<String> subnodeValues(Node whole, String sn) {
+        List<String> vals = new ArrayList<String>();
+        NodeList chl = whole.getChildNodes();
+        for (int i = 0; i < chl.getLength(); i++) {
+            Node k = chl.item(i);
+            if (sn.equals(k.getNodeName())) {
+                vals.add(nodeText(k));
+            }
+        }
+        return vals;
     }
 
     protected int getInt(Node whole, String sn) {
@@ -53,6 +80,19 @@
         }
     }
 
+    /**
+     * Parses every child element named sn as getInt does, in document order; an empty or
+     * non-numeric entry gives dv at its position.
+     */
+    protected int[] getInts(Node whole, String sn, int dv) {
+        List<String> vals = subnodeValues(whole, sn);
+        int[] out = new int[vals.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = getInt(vals.get(i), dv);
+        }
+        return out;
+    }
+
     protected double getDouble(Node whole, String sn) {
         return getDouble(subnodeValue(whole, sn));
     }
@@ -65,12 +105,38 @@
         }
     }
 
+    /**
+     * Parses every child element named sn as getDouble does, in document order; an empty or bad
+     * entry gives 0.0 at its position.
+     */
+    protected double[] getDoubles(Node whole, String sn) {
+        List<String> vals = subnodeValues(whole, sn);
+        double[] out = new double[vals.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = getDouble(vals.get(i));
+        }
+        return out;
+    }
+
     protected boolean getBoolean(Node whole, String sn) {
         try {
             return "yes".equalsIgnoreCase(subnodeValue(whole, sn).trim());
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Reads every child element named sn as getBoolean does, in document order; anything but yes
+     * gives false at its position.
+     */
+    protected boolean[] getBooleans(Node whole, String sn) {
+        List<String> vals = subnodeValues(whole, sn);
+        boolean[] out = new boolean[vals.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = "yes".equalsIgnoreCase(vals.get(i));
+        }
+        return out;
     }
 
     /**
@@ -126,14 +192,61 @@
     }
 
     /**
+     * Writes one escaped element named att per entry, in order, so subnodeValues reads the list
+     * back. A null entry is written as an empty element and reads back as "", which keeps the
+     * positions of the others; a null or empty list writes nothing and reads back as empty.
+     */
+    protected void writeVals(StringBuilder s, String att, Iterable<String> vals) {
+        if (vals != null) {
+            for (String v : vals) {
+                writeVal(s, att, v == null ? "" : v);
+            }
+        }
+    }
+
+    /**
      * Writes yes or no, which getBoolean reads back as true or false.
      */
     protected void writeVal(StringBuilder s, String att, boolean val) {
         s.append(String.format("<%s>%s</%s>\n", att, val ? "yes" : "no", att));
     }
 
+    /**
+     * Writes one yes or no element named att per entry, which getBooleans reads back in order.
+     */
+    protected void writeVals(StringBuilder s, String att, boolean[] vals) {
+        if (vals != null) {
+            for (boolean v : vals) {
+                writeVal(s, att, v);
+            }
+        }
+    }
+
     protected void writeVal(StringBuilder s, String att, int val) {
         s.append(String.format("<%s>%d</%s>\n", att, val, att));
     }
 
+    /**
+     * Writes one element named att per entry, which getInts reads back in order.
+     */
+    protected void writeVals(StringBuilder s, String att, int[] vals) {
+        if (vals != null) {
+            for (int v : vals) {
+                writeVal(s, att, v);
+            }
+        }
+    }
+
+    /**
+     * Writes each double in the form Double.parseDouble accepts, so getDoubles reads it back
+     * unchanged.
+     */
+    protected void writeVals(StringBuilder s, String att, double[] vals) {
+        if (vals != null) {
+            for (double v : vals) {
+                s.append(String.format("<%s>%s</%s>\n", att, String.valueOf(v), att));
+            }
+        }
+    }
+
 }
